The game intro screen sets up the same things in several places, each written out by hand. Loading the first clip with its prepared and completion listeners is spelled out in full both when the view is built and when the screen is shown again. The clip resource URI is assembled three times, once from a different package source. The level display is refreshed with the same four-argument call in four places, and the data poll's retry is written twice. I want each of these to exist once, so the paths cannot drift apart. Behaviour on screen must stay exactly as it is.

The fragment has two ways of reaching the state where the first clip is loaded and waiting to start. When the view is built, onCreateView sets the first clip's URI on rrVideo and attaches two listeners. The prepared listener calls enableLoopOnResume and the completion listener calls onVideoCompleted. When the screen comes back from the game, onHiddenChanged does the same three steps again, line for line. The two copies have to stay in step, because onVideoCompleted removes the completion listener and puts a looping prepared listener in its place. If either copy forgot to reattach both listeners, the first clip would stop handing over to the second, or the loop flag would stop being set.

The clip URI is also built by hand three times. onCreateView and onVideoCompleted join "android.resource://", the package name from ElmezaApplication.getInstance(), a slash and the raw resource id. onHiddenChanged builds the same string but takes the package name from getActivity(). Both sources name the same package, since the activity belongs to the application, so the strings are identical. The inconsistency is still noise, and it makes one path depend on the activity when the others do not need to.

The level display has the same problem. Each arrow handler, onCreateView and onHiddenChanged call updateLevelDisplay with LevelProgress's maximum level and maximum round as the bounds and loadLevel and loadRound as the shown values. Spelling the four arguments out each time makes it easy to swap an argument in one place. The explanation of why the maximum goes in as the bounds is a comment in the left arrow handler only.

The last duplication is in the data poll. restartDataCheck removes any pending checkGameDataIsLoaded and posts it again after 1000 ms. The else branch inside checkGameDataIsLoaded does the same two calls itself, with the same comment.

I plan four small private helpers, each doing exactly what its copies do now. clipUri takes a raw resource id and returns the parsed android.resource URI, using ElmezaApplication for the package, as two of the three sites already do. loadFirstClip sets the first clip's URI and attaches the two listeners. refreshLevelDisplay makes the four-argument updateLevelDisplay call from the current selection, and the bounds comment moves onto it. The poll's else branch calls restartDataCheck. I keep updateLevelDisplay public with its current signature, because it takes the bounds explicitly and could be called from elsewhere. The helper only wraps it.

There are things I could fold into loadFirstClip and choose not to. Both first-clip sites also set the alpha to zero and call startVideoAfterDelay, but the steps between those calls differ. onCreateView sets the alpha, loads the clip, and only calls startVideoAfterDelay much later, after the level display, just before the blank cover is set up. onHiddenChanged sets the alpha and calls stopVideo, refreshes the display, cancels myRunnable, and only then loads the clip and starts it after the delay. A helper covering alpha, load and start would reorder those steps. Reordering touches timing-sensitive media code, and the screen is built around avoiding black flashes. So the helper covers only the URI and listeners, which sit together in both places. In onHiddenChanged, myHandler.removeCallbacks(myRunnable) stays exactly where it is, between the display refresh and the clip load.

onVideoCompleted uses clipUri only for the second clip. Its listener swap is specific to the handover and stays written out. I also move the assignment of needToShowVideoLoopOnResume above the URI, since the URI no longer needs a local. The flag is a plain field that nothing reads during setVideoURI, so the order of those two statements makes no difference.

Here is a worked example of the display path. Suppose the best score record is level 2 round 3. LevelProgress then holds max level 2 and max round 3, and loadLevel and loadRound start at 2 and 3. Pressing the left arrow runs retreatRound, which gives 2 and 2. Today the handler calls updateLevelDisplay(2, 3, 2, 2), which shows both arrows because 2-2 is neither 1-1 nor the maximum. With the helper the handler calls refreshLevelDisplay, which reads the same LevelProgress values and the same fields and makes the same call with 2, 3, 2, 2. Pressing right from 2-3 runs advanceRound, which moves to 3-1 and clamps the level back to 2, giving 2-1. The call is updateLevelDisplay(2, 3, 2, 1) in both versions, and both arrows show.

For the clip path, say the package name is P and videoToPlay1 has id N. onCreateView today parses "android.resource://P/N". loadFirstClip parses the same string through clipUri, then attaches the prepared and completion listeners in the same order. When the screen is shown again after the game, onHiddenChanged today builds "android.resource://P/N" from getActivity(), and clipUri builds the same string from the application. The resulting URI is the same. The only difference is that this path no longer calls getActivity().

For the poll, one iteration that finds the data not yet loaded removes the pending callback and posts it again for 1000 ms, both today and through restartDataCheck. The string-building line after it stays. When everything is loaded, the branch that shows playNowBtn is unchanged.

Imports do not change. Uri is still used inside clipUri, and ElmezaApplication is still used there. The no-argument constructor, newInstance, advanceRound and retreatRound keep their names and signatures, so the activity that creates the fragment and the test that steps rounds on a bare instance are unaffected. The new helpers are private. clipUri can be static because it touches no fragment state.

A test can pin down that the built URI for a given resource id is "android.resource://" plus the package name, a slash and the id. It can also check that after the screen is shown again the video has both listeners attached, so completing the first clip still switches to the looping clip. The existing round-stepping tests stay as they are, since the round logic is untouched. A Robolectric-style check that the arrows are visible at 2-2 and the right arrow is hidden at the maximum would cover the display helper.

@@ -176,9 +176,7 @@
                 playNowBtn.setVisibility(View.VISIBLE);
             } else {
                 //data has not been loaded yet so we need to check again in a while
-                mHandler.removeCallbacks(checkGameDataIsLoaded);
-                // check again in one second
-                mHandler.postDelayed(checkGameDataIsLoaded, 1000);
+                restartDataCheck();
                 new StringBuilder().append("check game data is loaded ").
                         append(PortionsGameModel.getInstance().isLoaded()).append(" / ").append
                         (FoodManager.getInstance().isLoaded()).append(" /").append(ExerciseManager.getInstance().isLoaded());
@@ -221,12 +219,8 @@
      */
     private void onVideoCompleted( MediaPlayer mp){
         // switch from the first clip to the looping clip
-        String videoId = "android.resource://" + ElmezaApplication.getInstance().getPackageName()
-                + "/"
-                + videoToPlay2;
-
         needToShowVideoLoopOnResume = false;
-        rrVideo.setVideoURI(Uri.parse(videoId));
+        rrVideo.setVideoURI(clipUri(videoToPlay2));
         myHandler.postDelayed(myRunnable, getRandomDelay());
         rrVideo.setOnCompletionListener(null);
         rrVideo.setOnPreparedListener( mediaPlayer-> setPlayerLooping(mediaPlayer) );
@@ -271,6 +265,26 @@
         new StringBuilder().append("id by level ").append(KrunchEvaluator.getInstance().findRedRaisinsKrunchId(loadLevel));
     }
 
+    /**
+     * Builds the resource URI for one of the bundled clips.
+     */
+    private static Uri clipUri(int clipRes)
+    {
+        return Uri.parse("android.resource://" + ElmezaApplication.getInstance().getPackageName()
+                + "/" + clipRes);
+    }
+
+    /**
+     * Loads the first clip with its listeners: once prepared it arranges for the loop to restart
+     * on resume, and when it completes it hands over to the looping clip.
+     */
+    private void loadFirstClip()
+    {
+        rrVideo.setVideoURI(clipUri(videoToPlay1));
+        rrVideo.setOnPreparedListener(mediaPlayer -> enableLoopOnResume(mediaPlayer));
+        rrVideo.setOnCompletionListener(mediaPlayer -> onVideoCompleted(mediaPlayer));
+    }
+
     private void startVideoAfterDelay( int vidPostDelay)
     {
         // Visible but fully transparent until startVideoThread runs; any pending start is removed,
@@ -318,14 +332,21 @@
     private void onLeftArrowClicked(View v)
     {
         retreatRound();
-        // The maximum unlocked level and round go in as the bounds and the new selection as the
-        // shown values, so the arrows hide at either end.
+        refreshLevelDisplay();
+    }
+    private void onRightArrowClicked(View v)
+    {
+        advanceRound();
+        refreshLevelDisplay();
+    }
+
+    /**
+     * Shows the current selection. The maximum unlocked level and round go in as the bounds and
+     * the selection as the shown values, so the arrows hide at either end.
+     */
+    private void refreshLevelDisplay()
+    {
         updateLevelDisplay(LevelProgress.getInstance().getMaxLevel(), LevelProgress.getInstance().getMaxRound(), loadLevel, loadRound);
-    }
-    private void onRightArrowClicked(View v)
-    {
-        advanceRound();
-        updateLevelDisplay(LevelProgress.getInstance().getMaxLevel(),LevelProgress.getInstance().getMaxRound(),loadLevel,loadRound);
     }
 
     /**
@@ -518,11 +539,7 @@
 
         // keep the video hidden until it starts playing
         rrVideo.setAlpha(0f);
-        String videoId = "android.resource://" + ElmezaApplication.getInstance().getPackageName
-                () + "/" + videoToPlay1 ;
-        rrVideo.setVideoURI(Uri.parse(videoId));
-        rrVideo.setOnPreparedListener(mediaPlayer -> enableLoopOnResume(mediaPlayer));
-        rrVideo.setOnCompletionListener(mediaPlayer -> onVideoCompleted(mediaPlayer));
+        loadFirstClip();
 
         playNowBtn = view.findViewById(R.id.btn_play_now_rr);
         playNowBtn.setVisibility(View.GONE);
@@ -566,7 +583,7 @@
             loadRound = 1;
         }
 
-        updateLevelDisplay(LevelProgress.getInstance().getMaxLevel(),LevelProgress.getInstance().getMaxRound(),loadLevel,loadRound);
+        refreshLevelDisplay();
 
         // need time for media to prepare - otherwise seeing flashes
         startVideoAfterDelay(VIDEO_PRE_DELAY);
@@ -616,12 +633,9 @@
 
             loadLevel = LevelProgress.getInstance().getCurrentLevel();
             loadRound = LevelProgress.getInstance().getCurrentRound();
-            updateLevelDisplay(LevelProgress.getInstance().getMaxLevel(),LevelProgress.getInstance().getMaxRound(),loadLevel,loadRound);
-            String videoId = "android.resource://" + getActivity().getPackageName() + "/" + videoToPlay1 ;
+            refreshLevelDisplay();
             myHandler.removeCallbacks(myRunnable);
-            rrVideo.setVideoURI(Uri.parse(videoId));
-            rrVideo.setOnPreparedListener(mediaPlayer -> enableLoopOnResume(mediaPlayer));
-            rrVideo.setOnCompletionListener(mediaPlayer -> onVideoCompleted(mediaPlayer));
+            loadFirstClip();
             startVideoAfterDelay( VIDEO_PRE_DELAY);
         }
     }
